When the preparation checks fail, integrators often cannot tell why. If a required service is missing from the manifest, or the manifest declares no services at all, the check quietly returns false and logs nothing. Other messages leave out the detail needed to fix the problem: the permission lookup failure does not name the permission, the missing-package error does not name the package, and the "not exported" error does not say what to change. Self-granting a dangerous permission also leaves no trace in the log. Every failure should say exactly what is wrong and how to fix it in the manifest, with the log tag unchanged.

This helper checks the manifest for required permissions and services and, when the app is a device or profile owner, grants itself dangerous permissions. The callers only get a boolean. The constructor is called inline and the result of one of the ensure methods is checked immediately. So when something is wrong, the log is the only explanation an integrator gets, and here the log is thin or missing.

The worst case is in `ensureHasService`. When `packageInfo.services` is null it returns false with no log at all. The same happens when the loop finishes without a matching name. A null `packageInfo` is different, because `getPackageInfo` already logs before returning null. But "no services declared" and "this service not declared" are the commonest integration mistakes, and both are silent today. Suppose the required service is named foo.bar.SyncService and the manifest does not declare it. Today the result is false and nothing is logged. After the change the result is still false, and an error reads "Missing required service foo.bar.SyncService from the manifest. Add a <service> entry for it to AndroidManifest.xml."

The other messages exist but are vague. "Failed to look up permission." in `isPermissionDangerous` does not say which permission failed, and the method is called once per entry in a loop. "Could not find own package." does not give the package name. "Service %s not exported." names the service but does not say that the fix is `android:exported="true"`. The missing-permission message names the permission, but it could also spell out the exact `<uses-permission>` element to add, since nobody reading it needs anything else.

`maybeGrantDangerousPermission` also changes device state without logging it. `setPermissionGrantState` returns a boolean that is currently thrown away. If the grant is refused, the app continues as if it had the permission and fails later for no visible reason. I want an info line when a grant is attempted and a warning when it is refused. Behaviour stays the same: the method still returns nothing and the ensure loop still continues. Only the log changes. The call is already behind the `Build.VERSION_CODES.M` check, so reading its return value adds no new API level requirement.

Since I am touching every log call, I will pull the literal "dpcsupport" into one private static constant. Its value must stay exactly "dpcsupport", because anyone who filters logcat by that tag depends on it. Keeping it private means nothing outside the class can come to rely on the new name. The public fields and constructor that `EnvironmentPreparer` uses stay untouched.

For the messages I will use `String.format` the way `ensureServiceEnabled` already does. I will not build them with concatenation, because the missing-permission text puts the permission name in two places. Long strings get the usual wrapped-argument layout with a `+` joining the string pieces, to keep line length in line with the rest of the file.

In `ensureHasService` I will split the combined null condition into two checks, so that only the null-services branch logs. The null-`packageInfo` branch has already been logged in `getPackageInfo`, and logging it again would duplicate the error. The final `return false` after the loop gets a log just before it. The not-exported branch keeps its early return and the same false result, with a clearer message. The branch that finds the service and calls `ensureServiceEnabled` is unchanged and still returns true.

Now take an undeclared permission, say android.permission.READ_PHONE_STATE. Today the log reads "Missing required permission from manifest: android.permission.READ_PHONE_STATE". Afterwards it reads "Missing required permission android.permission.READ_PHONE_STATE from the manifest. Add <uses-permission android:name="android.permission.READ_PHONE_STATE" /> to AndroidManifest.xml." In both cases the method returns false at that point and stops looping, so the permissions after it are still not checked or granted, exactly as before.

Edge cases are mostly about not changing outcomes. `isPermissionDangerous` still returns false when the lookup fails. Its new message says the permission will not be self-granted, which is exactly what that false leads to in `maybeGrantDangerousPermission`. I had to check that wording against the caller so the message does not promise something the code does not do. `ensureServiceEnabled` is only reached when `service.enabled` is false. Its message can therefore say the service is disabled and being enabled, without guessing whether the disable came from the manifest or from runtime.

I am deliberately leaving `Arrays.asList(packageInfo.requestedPermissions)` alone, even though a manifest with no permissions at all would give null there. That is a separate robustness question, not a wording one. Changing it would also change what `ensureHasPermissions` does for such apps, and this task does not ask for that.

A test should pin down that the return values match the current behaviour in each branch. That means false for an undeclared service, a null services array, an unexported service, a missing permission and a null package info, and true for a declared, exported service. With a shadow log it can then assert that each false branch produces exactly one error under the "dpcsupport" tag, and that the message contains the service or permission name. For the grant path, a fake `DevicePolicyManager` whose `setPermissionGrantState` returns false should produce the warning, and `ensureHasPermissions` should still return true.

The whole change is confined to message text, one private constant, the two log lines around the grant call, and splitting one if-condition. Callers see the same booleans in the same situations. The only difference anyone notices is in logcat: the tag is the same, the messages are more specific, and entries now appear where there were none.

@@ -20,6 +20,8 @@
  * */
 public class PreconditionsHelper {
 
+  private static final String TAG = "dpcsupport";
+
   public final DevicePolicyManagerHelper devicePolicyManagerHelper;
   public final ComponentName admin;
   public final Context context;
@@ -38,7 +40,11 @@
     if (service.enabled) {
       return;
     }
-    Log.i("dpcsupport", String.format("Enabling service %s.", service.name));
+    Log.i(
+        TAG,
+        String.format(
+            "Service %s is disabled; enabling it so it can be bound.",
+            service.name));
     PackageManager packageManager = context.getPackageManager();
     ComponentName component = new ComponentName(context, service.name);
     packageManager.setComponentEnabledSetting(
@@ -52,7 +58,12 @@
           .getPackageManager()
           .getPackageInfo(context.getPackageName(), flags);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e("dpcsupport", "Could not find own package.", e);
+      Log.e(
+          TAG,
+          String.format(
+              "Could not find own package %s; unable to check its manifest declarations.",
+              context.getPackageName()),
+          e);
       return null;
     }
   }
@@ -81,7 +92,11 @@
     try {
       permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e("dpcsupport", "Failed to look up permission.", e);
+      Log.e(
+          TAG,
+          String.format(
+              "Failed to look up permission %s; it will not be self-granted.", permission),
+          e);
       return false;
     }
     return permissionInfo != null
@@ -97,11 +112,25 @@
         && !hasPermissionGranted(admin, context.getPackageName(), permission)) {
       DevicePolicyManager devicePolicyManager =
           (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-      devicePolicyManager.setPermissionGrantState(
-          admin,
-          context.getPackageName(),
-          permission,
-          DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+      Log.i(
+          TAG,
+          String.format(
+              "Granting dangerous permission %s to %s as device or profile owner.",
+              permission,
+              context.getPackageName()));
+      boolean granted =
+          devicePolicyManager.setPermissionGrantState(
+              admin,
+              context.getPackageName(),
+              permission,
+              DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+      if (!granted) {
+        Log.w(
+            TAG,
+            String.format(
+                "Could not grant permission %s; the user may need to grant it manually.",
+                permission));
+      }
     }
   }
 
@@ -121,8 +150,12 @@
     for (String permission : requiredPermissions) {
       if (!requestedPermissions.contains(permission)) {
         Log.e(
-            "dpcsupport",
-            "Missing required permission from manifest: " + permission);
+            TAG,
+            String.format(
+                "Missing required permission %s from the manifest. Add"
+                    + " <uses-permission android:name=\"%s\" /> to AndroidManifest.xml.",
+                permission,
+                permission));
         return false;
       }
       maybeGrantDangerousPermission(permission);
@@ -133,20 +166,38 @@
   /** Verify that we include the given service and make sure the service is exported. */
   public boolean ensureHasService(String service) {
     PackageInfo packageInfo = getPackageInfo(PackageManager.GET_SERVICES);
-    if (packageInfo == null
-        || packageInfo.services == null) {
+    if (packageInfo == null) {
+      return false;
+    }
+    if (packageInfo.services == null) {
+      Log.e(
+          TAG,
+          String.format(
+              "No services are declared in the manifest; required service %s is missing.",
+              service));
       return false;
     }
     for (ServiceInfo registeredService : packageInfo.services) {
       if (registeredService.name.equals(service)) {
         if (!registeredService.exported) {
-          Log.e("dpcsupport", String.format("Service %s not exported.", registeredService.name));
+          Log.e(
+              TAG,
+              String.format(
+                  "Service %s is not exported. Declare it with android:exported=\"true\" in"
+                      + " AndroidManifest.xml.",
+                  registeredService.name));
           return false;
         }
         ensureServiceEnabled(registeredService);
         return true;
       }
     }
+    Log.e(
+        TAG,
+        String.format(
+            "Missing required service %s from the manifest. Add a <service> entry for it to"
+                + " AndroidManifest.xml.",
+            service));
     return false;
   }
 }
